A LAMMPS input often builds its dump file name from variables, as in "variable name string run" followed by "dump 1 all xyz 100 ${name}.xyz". Today getDumpName hands back the literal text "${name}.xyz", which is not the file LAMMPS writes, so the Movie button is not offered although the trajectory is there. The dump name should come out as LAMMPS would write it for string and index variables set earlier in the input, in both the ${name} and the $x form. Everyone who asks for the dump name should get that resolved name. References with no known value, and names without references, should stay exactly as written.

getDumpName walks the input commands in order and, at the first "dump" command whose third value is "xyz" and which has more than four values, returns values[4] untouched. It looks at no other command, so anything the input says earlier about the parts of that name is lost. LAMMPS itself replaces ${name} and $x while it reads each line, so the file it writes carries the substituted name, not the text in the input.

Take an input with "variable name string run" and then "dump 1 all xyz 100 ${name}.xyz". The dump values are [1, all, xyz, 100, ${name}.xyz], and the present code returns "${name}.xyz". LAMMPS writes run.xyz. As the file comment says, a wrapper is given only when the name resolves to a non-empty file, so the button is missing for a run that has a perfectly good trajectory. With the new code the variable command records name as run, and the dump yields "run.xyz".

The place to fix this is getDumpName, not the code that turns the name into a file. LMRunningNode also asks getDumpName for the name, and the movie viewer controller goes through getDumpFiloide, which per the file comment resolves that same name. If only the file lookup were taught about variables, the running side would keep working with a name that never exists on disk. The visible consequence is that getDumpName returns a different string for inputs with resolvable references, which is the point of the change. I expect LMRunningNode to use it as a file name, but that should be checked.

Substitution in LAMMPS happens line by line, so order matters. I keep a map of variables that is filled during the same loop that looks for the dump, rather than collecting all variables first. A string variable that is set to a before the dump and to b after it must give a, and the loop returns at the dump before it ever reaches the later command. This also keeps the rule that the first matching dump wins.

The styles differ in how they react to being set twice. A string variable takes the new value, so that is a plain put. An index variable keeps what it has if it already exists, which is how scripts provide defaults, so that is putIfAbsent. An index variable starts at its first value, so with "variable run index cold hot" and a dump to "$r-${run}.xyz" the ${run} part becomes cold. The delete style drops the variable, and it comes with only two values, so it has to be handled before the check that a third value is present.

A variable may be built from another one. With "variable base string melt" and "variable name string ${base}_1", LAMMPS replaces ${base} when it reads the second command. I therefore expand the value at the moment it is stored, so name holds melt_1, and "${name}.xyz" gives "melt_1.xyz". Because each text is scanned once and inserted values are not scanned again, a variable that refers to itself cannot send the code round in circles; "variable a string ${a}x" simply appends to the old value.

For the references I use one regular expression with two alternatives: word characters in braces, or a single word character right after the dollar sign. The second form takes exactly one character, so "$name.xyz" means the variable n followed by "ame.xyz", which is LAMMPS's own reading. I assemble the result from the matcher's positions instead of using its replacement methods, since those give dollar signs and backslashes in the inserted value a special meaning, and an unresolved reference always contains a dollar sign.

Other styles, such as equal, loop or getenv, are left alone. Evaluating an equal formula and its number formatting is a different order of work, and getenv depends on the machine that ran the job. The same goes for immediate expressions in the $( ) form, which the pattern does not match. In all these cases the reference stays as written, so a name made only of such references comes out exactly as today and most likely finds no file. That is better than guessing a name that could point at the wrong trajectory.

Two limits remain. The next command, which moves an index variable on, is not followed; in the usual loop script it comes after the dump, so the first dump still sees the first value. And a value given on the LAMMPS command line cannot be known from the input. It is also worth checking whether getValues strips the quotes around a quoted string value, because the code stores the value as it receives it.

For inputs without variables nothing moves. "dump 1 all xyz 100 run.xyz" contains no dollar sign, the matcher finds nothing, and the whole text is appended, giving "run.xyz" as before. A project without input still never enters the loop and gets null, as does an input with no xyz dump. A variable command with too few values is ignored rather than read out of bounds.

Tests should pin down the string case, the first value of an index variable, the $x form, a variable built from another, and a string variable changed after the dump. They should also cover a second index definition that must not win, a deleted variable, and an equal variable whose reference stays literal. A plain name belongs there too, so that the ordinary case is held fixed.

@@ -1,6 +1,7 @@
 /*
  * Offers a "Movie" result button for a LAMMPS project whose input dumps atoms in xyz format.
- * getDumpName scans the input commands for the first such dump and takes its file name.
+ * getDumpName scans the input commands for the first such dump and takes its file name, in which
+ * it replaces the string and index variables that the input sets before that dump.
  * getDumpFiloide resolves that name in the project directory, with the remote parent and the SSH
  * server. getWrapper yields a wrapper only when the name resolves to a non-empty file. Pressing
  * the button builds a movie viewer over an empty cell, and its LMFXMovieViewerController finds the
@@ -22,9 +23,16 @@
 import jalvazo.project.lammps.LMProject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // the movie of the trajectory that the input dumps in xyz ("dump ID group xyz N file")
 public final class LMFXMovieButton extends NLFXResultButton<LMFXMovieButton.LMFXMovieViewer, NLFXResultEditor<?>> {
+
+    // a reference to a variable of the input: ${name}, or $x for a name of one character
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$(?:\\{(\\w+)\\}|(\\w))");
 
     public static NLFXResultButtonWrapper<LMFXMovieButton> getWrapper(NLFXProjectController projectController, LMProject project) {
         // A null project gives a null Filoide, which falls into the same null return as the other
@@ -49,23 +57,73 @@
         return FiloideFactory.getInstance().getFiloide(file, createSSHServer(project));
     }
 
-    // the name of the xyz dump file of the input, or null
+    // the name of the xyz dump file of the input, with its variables replaced, or null
     public static String getDumpName(LMProject project) {
         LMInput input = project.getInput();
+        // LAMMPS replaces variables line by line, so the dump sees only what is set before it.
+        Map<String, String> variables = new HashMap<>();
         // The null check on input is part of the loop condition, so a project without input goes
         // straight to the null return.
         for (int i = 0; input != null && i < input.numCommands(); i++) {
             LMCommand command = input.getCommand(i);
             String[] values = command.getValues();
+            if ("variable".equals(command.getName())) {
+                applyVariable(values, variables);
+                continue;
+            }
+
             // Values start after the command name. For "dump 1 all xyz 100 run.xyz" they are [1,
             // all, xyz, 100, run.xyz], so values[2] is the style and values[4] the file. Commands
             // with fewer than five values are skipped, and the first match wins.
             if ("dump".equals(command.getName()) && values.length > 4 && "xyz".equals(values[2])) {
-                return values[4];
+                return expandVariables(values[4], variables);
             }
         }
 
         return null;
+    }
+
+    // Applies a variable command ("variable name style value ...") to the variables known so far.
+    // Styles other than string, index and delete are ignored, as their values need LAMMPS itself.
+    private static void applyVariable(String[] values, Map<String, String> variables) {
+        if (values.length < 2) {
+            return;
+        }
+
+        String name = values[0];
+        String style = values[1];
+        if ("delete".equals(style)) {
+            variables.remove(name);
+            return;
+        }
+
+        if (values.length < 3) {
+            return;
+        }
+
+        // A string variable can be set again. An index variable starts at its first value, and
+        // LAMMPS ignores a second definition of it.
+        String value = expandVariables(values[2], variables);
+        if ("string".equals(style)) {
+            variables.put(name, value);
+        } else if ("index".equals(style)) {
+            variables.putIfAbsent(name, value);
+        }
+    }
+
+    // the text with its variables replaced; a reference without a known value stays as written
+    private static String expandVariables(String text, Map<String, String> variables) {
+        StringBuilder expanded = new StringBuilder();
+        Matcher matcher = VARIABLE_REFERENCE.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            expanded.append(text, end, matcher.start());
+            expanded.append(variables.getOrDefault(name, matcher.group()));
+            end = matcher.end();
+        }
+
+        return expanded.append(text, end, text.length()).toString();
     }
 
     /**
